A survey question exposes its choices and whether it is multi-select, but cannot say whether a given set of answers is valid. Let each question check this: non-empty, no repeats, only currently offered choices, and at most one for single-select questions. Callers then need not re-derive the rule.

Each question carries options and the isMultiSelect flag, and optionsForCurrentYear returns the choices to display. Nothing combines them. The flag's comment only says that true means multi-select, so code that holds a list of selected labels, perhaps a restored draft, has to work out for itself what a legal answer is. The easiest mistake is to compare against options directly. The branch on USER_BIRTH_YEAR shows that this question's choices are built from a year range, so such a check probably rejects every birth year.

I put the check on the enum as acceptsAnswers, because both inputs to the rule already live there. It calls optionsForCurrentYear instead of reading options, so the birth-year case needs no second branch. It takes the same currentYear parameter with the same default, which lets a caller check against the same year it used to display the list. A Boolean is enough here: the caller knows which question it asked, and an exception would be awkward for input that is merely incomplete. The flag's comment should also state the single-choice rule and point to the check.

Some cases need a decision. An empty list means the question is unanswered, so it is rejected for both kinds of question. Repeated labels are rejected too, since choosing the same option twice has no meaning even in a multi-select question. Order does not matter. With currentYear 2024, the birth-year list runs from "2024年" down to "1950年". Today a caller can only fetch that list and search it. With the new function, a list holding only "1990年" gives true, while one holding only "1949年" or "2025年" gives false.

Tests should pass a fixed year and pin both ends of that range. They should also cover two distinct valid labels, which must pass when isMultiSelect is true and fail when it is false, as well as the empty, repeated and unknown-label cases. The result of optionsForCurrentYear stays as it is, so existing callers are unaffected.

@@ -18,7 +18,10 @@
     val question: String,
     val sectionTitle: String,
     val options: List<String>,
-    /** 为 true 时为多选题 */
+    /**
+     * 为 true 时为多选题，可同时选择多项；为 false 时只能选择一项。
+     * 作答是否符合该规则由 [acceptsAnswers] 判断。
+     */
     val isMultiSelect: Boolean = false,
 ) {
     /**
@@ -218,4 +221,19 @@
             options
         }
     }
+
+    /**
+     * 判断 [answers] 是否为本题的有效作答：至少选择一项、没有重复，
+     * 且每一项都在 [optionsForCurrentYear] 返回的选项中；单选题只能选择一项。
+     */
+    fun acceptsAnswers(
+        answers: List<String>,
+        currentYear: Int = Year.now().value,
+    ): Boolean {
+        if (answers.isEmpty()) return false
+        if (!isMultiSelect && answers.size > 1) return false
+        // A repeated label is never a meaningful selection, even for a multi-select question.
+        if (answers.distinct().size != answers.size) return false
+        return optionsForCurrentYear(currentYear).containsAll(answers)
+    }
 }
